The shared WeChat API object in the pay handler is set up once and then kept forever. The WeChat app id is read from the app config only the first time, so a changed id is never picked up. The API stays registered under the old id. It also keeps the context it was first built with, which can be an activity, and it is kept even when registration with WeChat fails. The shared API should follow the configured app id and hold only the application context. It should be dropped when registration fails, with the order reported as failed, and callers should be able to release it explicitly.

Today `getAppId` only asks `ServiceLocator.getApi().getAppConfig()` for the WeChat app id while the static `appId` is empty. Once any non-empty value has been stored, the config is never read again. `getApi` builds the static `api` only while it is null. It calls `WXAPIFactory.createWXAPI(context, appId, true)` with whatever context the caller passed, checks `isWXAppInstalled()`, stores the instance and then calls `registerApp(appId)` without looking at the result. After that first success nothing ever replaces or releases the instance.

This causes three separate problems, and they all come from one missing piece: nobody manages the lifetime of the shared api. First, if the config later carries a different WeChat app id, the handler keeps returning the old one. The api stays registered under the old id, and every `PayReq` goes out with it. Second, the entry activity calls `WxPayHandler.getApi(this)`. If that call is the first one, the static api is built around an activity context. The SDK probably keeps that context, so the activity outlives its screen for as long as the process lives. Third, `registerApp` returns a boolean that is thrown away. A failed registration still leaves a cached api that every later pay attempt reuses.

A small example makes the first problem concrete. Suppose the config first reports an id A and later an id B. Under the present lines, `getAppId()` returns A on every call after the first. `getApi` keeps the api registered with A, and `prepare` sets `req.appId` to A. Under the new lines, `getAppId()` rereads the config each time and returns B once the config says B. The next `getApi` call sees that B differs from the id the api was registered with. It releases the old instance, builds and registers a new one for B, and `prepare` sends B.

To do this, I keep a second static, `registeredAppId`, which records the id the current api was actually registered with. Comparing it with the freshly read id tells me when the cached api is stale. I considered clearing `api` whenever `getAppId` sees a new value. That would couple the id lookup to the api and would do nothing for callers such as `Md5Utils`, which only want the id. A separate record that `getApi` checks keeps both methods simple. It also keeps the decision to rebuild in the one place that owns the instance.

`getAppId` changes with care for existing callers. It still caches in `appId`, but now it asks the config on every call. A non-empty configured value replaces the cache. An empty or null configured value replaces it only while the cache is itself empty. That last rule keeps the old behaviour byte for byte while nothing has been cached: before, an empty cache was simply overwritten with whatever `getWeChatAppID()` returned, empty string or null included. It matters because `Md5Utils` puts the result straight into a parameter map, where null and empty string may not behave the same. Once a real id is known, a config that briefly reports nothing does not wipe it out. The cost is one config lookup per call, which is only a getter on an object that `ServiceLocator` already holds.

In `getApi` the stale check runs before the null check. It only fires when an api exists, the current id is non-empty and the current id differs from `registeredAppId`. If the config yields no id at all, an existing api is still returned as before instead of being torn down. When a rebuild is needed, it goes through a new public `release()`. That method calls `unregisterApp()` and `detach()` on the old instance and clears both statics. Making `release()` public is deliberate. Code that knows the config has been reloaded, or that the process is shutting down pay support, can drop the api without waiting for the next `getApi` call.

For the context, the api is now created with `context.getApplicationContext()`, falling back to the given context if that is null. The toast for a missing WeChat app still uses the caller's context, because a toast needs whatever context the caller is showing. The instance built for the installed check is detached before returning null. That way a throwaway api does not stay attached to WeChat in the background each time the user taps pay without WeChat installed.

For registration, the result of `registerApp(appId)` is now checked before the instance is stored. On failure the temporary api is detached and `getApi` returns null. This is the one change a caller will notice. `prepare` already treats a null api as failure and calls `PayManager.getInstance().finish(false, ...)` with its existing message, so a failed registration now ends the order there instead of trying `sendReq` on an unregistered api. The entry activity already has to cope with a null return, because the not-installed path returns null today. `registeredAppId` is set only after registration succeeds, so it never names an id the api is not registered with.

Because `getApi` now reads and swaps the static pair `api` and `registeredAppId`, both `getApi` and `release` become `static synchronized`. `getApi` calls `release` while holding the class lock, and Java locks are re-entrant, so that is safe. The pay flow and the entry activity may reach `getApi` from different places. Without the lock, one thread could release the api while another is halfway through building its replacement. `getAppId` stays unsynchronized. It only writes a single reference that every path either reads or rechecks.

`prepare` gets a matching adjustment. It sets `req.appId` from the id the api is registered with, read through a small synchronized getter, and falls back to `getAppId()` only if that is empty. Right after a successful `getApi` the two values are the same. But now that `getAppId` follows the config live, a config change landing between the two calls could otherwise send a request whose app id does not match the registered api. WeChat would probably reject such a request.

Some behaviour stays as it is. A missing app id still makes `getApi` return null without a toast. A missing WeChat app still shows the same toast and returns null. The order fields, the `sendReq` call and the `finish` calls in `prepare` are untouched. `requestPay` and `onOrderResult` are not touched either. The no-op helpers such as `mix`, `decoy` and `isWithin` stay where the surrounding lines call them.

Edge cases worth noting: calling `release()` when no api exists just clears `registeredAppId` and does nothing else. Calling `getApi` right after `release()` builds a fresh instance as on first use. If the config switches back from B to A, the comparison simply triggers another rebuild. If `getApplicationContext()` returns null, which can happen for some test contexts, the original context is used, as it is today.

A test should pin down several things with a fake config and a fake `IWXAPI` factory. It should check that `getAppId` returns the new value after the config changes, and keeps the old one when the config reports an empty id. It should check that `getApi` unregisters and detaches the old instance and registers a new one when the id changes. It should check that a `false` from `registerApp` yields null and leads `prepare` to `finish(false, ...)`. It should check that the context handed to the factory is the application context. And it should check that `release()` followed by `getApi` produces a new instance.

@@ -18,41 +18,76 @@
 public class WxPayHandler implements PayHandler {
     private static IWXAPI api;
     private static String appId;
+    /** App id the shared api is currently registered with, or null when there is none. */
+    private static String registeredAppId;
 
     private JSONObject order;
 
     public static String getAppId() {
-        if (TextUtils.isEmpty(appId)) {
-            decoy(0.82217944f, 4121615278230428585L, 0.11864325711590917);
-            final AppConfig app = ServiceLocator.getApi().getAppConfig();
-            if (app != null) {
-                appId = app.getWeChatAppID();
+        decoy(0.82217944f, 4121615278230428585L, 0.11864325711590917);
+        final AppConfig app = ServiceLocator.getApi().getAppConfig();
+        if (app != null) {
+            final String configured = app.getWeChatAppID();
+            // Follow the configured id, but keep a known id when the config reports none.
+            if (TextUtils.isEmpty(appId) || !TextUtils.isEmpty(configured)) {
+                appId = configured;
             }
         }
         mix(-3521503843233302616L, 0.637186876862402);
         return appId;
     }
 
-    public static IWXAPI getApi(final Context context) {
+    public static synchronized IWXAPI getApi(final Context context) {
+        final String configuredId = getAppId();
+        if ((api != null) && !TextUtils.isEmpty(configuredId)
+                && !configuredId.equals(registeredAppId)) {
+            // The configured app id changed since the shared api was registered.
+            release();
+        }
         if (api == null) {
             mix(-2916720974713820529L, 0.5345320237284824);
-            String appId = getAppId();
+            String appId = configuredId;
             if (TextUtils.isEmpty(appId)) {
                 return null;
             }
             isDebug();
-            IWXAPI tmp = WXAPIFactory.createWXAPI(context, appId, true);
+            // Hold only the application context: the shared api outlives the caller.
+            final Context appContext = (context.getApplicationContext() != null)
+                    ? context.getApplicationContext() : context;
+            IWXAPI tmp = WXAPIFactory.createWXAPI(appContext, appId, true);
             if (!tmp.isWXAppInstalled()) {
+                tmp.detach();
                 ToastUtils2.showToast(context,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return null;
             }
             isWithin(0.6472267f, 0.31635928f);
+            if (!tmp.registerApp(appId)) {
+                tmp.detach();
+                return null;
+            }
             api = tmp;
-            tmp.registerApp(appId);
+            registeredAppId = appId;
         }
         decoy(0.39848882f, -6682257754915029035L, 0.5433982889441706);
         return api;
+    }
+
+    /**
+     * Unregisters and detaches the shared api, so that the next getApi call
+     * builds and registers a fresh one for the currently configured app id.
+     */
+    public static synchronized void release() {
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
+        }
+        registeredAppId = null;
+    }
+
+    private static synchronized String getRegisteredAppId() {
+        return registeredAppId;
     }
 
     /** The pay parameters are the order that prepare sends to the WeChat app. */
@@ -72,7 +107,8 @@
             return;
         }
         final PayReq req = new PayReq();
-        req.appId = getAppId();
+        final String registered = getRegisteredAppId();
+        req.appId = TextUtils.isEmpty(registered) ? getAppId() : registered;
         isWithin(0.93783396f, 0.1674357f);
         req.partnerId = order.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         req.prepayId = order.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
